The ingredient list separates its rows with empty space only, and the size of that space is fixed at 13.9 dp. A screen that wants roomier or tighter rows, or a thin rule between one ingredient and the next, has no way to ask for it and would need a separate decoration of its own. Let whoever sets up the row spacing choose the gap size and, if wanted, a colour for a thin line centred in each gap. Nothing may follow the last ingredient. Lists that ask for neither must look exactly as they do today.

BillOfMaterialsSpaceItemDecoration takes nothing but a Context. Its getItemOffsets puts StoreUtil.dip2px(context, 13.9f) under each row that has a layout position, then sets the bottom back to 0 when the position equals itemCount - 1. The class overrides no drawing method, so the gap is always empty. Both the size and the emptiness are baked in, and that is the whole of the limitation.

The two wishes belong together, because both concern how one ingredient is set apart from the next. A rule in the gap often calls for a different amount of air than plain spacing does, so offering the colour without the size would leave a caller stuck with 13.9 dp around the line. I therefore want one way to construct the decoration that takes both, and I keep the single-argument form for everyone who wants neither.

That single-argument form matters, since MenuInfoBillOfMaterialsAdapter builds the decoration with just its context. I make that constructor delegate to the new one with 13.9f and Color.TRANSPARENT. The call compiles as before, the offsets come from the same dip2px call with the same number, and a fully transparent colour means no drawing happens. Transparent also works as a natural "no line" value, so I need neither a separate flag nor a paint that may be null.

The line could instead be a view at the bottom of the row layout, but then every row would carry it and the adapter would have to hide it for the last one on each bind. The decoration already owns the space between rows and already knows which row gets none, so drawing there keeps the matter in one class. Overriding onDraw rather than onDrawOver suits it too: the line is painted before the rows, so a row that passes over the gap during an animation covers the line.

The point I care most about is how onDraw decides which rows have a gap. I could repeat the position test against itemCount - 1, but then two copies of the rule would have to stay in step. Instead I ask the layout manager for getBottomDecorationHeight of each attached row. That is the space actually reserved at layout time, so the line follows whatever getItemOffsets decided. The last row reports 0 and gets no line, and so does a view without a layout position, provided no other decoration adds space below it.

One consequence is that getBottomDecorationHeight adds up the bottom space of all decorations on the list. If a second decoration also reserves space below a row, the line sits in the middle of the combined space, which is what a reader of the list would expect to see. If this same decoration were attached twice, both would draw at the same spot. Whether the caller attaches it once or on every bind still has to be checked there; that question exists today for the gap itself, and I leave it alone.

Take four ingredients on a screen where 13.9 dp converts to 42 pixels and half a dp to 2. Today the first three rows get a bottom offset of 42, the fourth gets 0, and nothing is painted. With the one-argument constructor the offsets are the same and onDraw returns at once because the paint's alpha is 0. With 13.9f and an opaque grey, a first row whose bottom edge is at 300 gets a line from 320 to 322, leaving 20 pixels on each side.

Now take the same four rows with a gap of 20 dp, which converts to 60 pixels on such a screen. The present code cannot express that at all. Afterwards the first three rows get 60 below them, the line starts 29 pixels under the row's bottom edge, and the fourth row still has neither space nor line. Integer division keeps the line's top on a whole pixel when the row itself rests on one, so the rule stays crisp.

Some sizes need care. Half a dp could convert to 0 on a low-density screen, so I hold the line to at least one pixel. A caller may also pass a gap of 0 or one smaller than the line; painting anyway would put the line over the next row, so a gap that cannot hold the line stays empty. Horizontally I use the row's own left and right edges, which respects any padding on the list without separate arithmetic. Vertically I add the row's translationY, so the line travels with a row that is being animated.

The colour parameter is a resolved colour value, not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the parameter comment has to say so. The comment in getItemOffsets that mentions 13.9 dp would become untrue once the size varies, so it must refer to rowGapDp, and the description at the top of the source should mention the two choices as well.

A test should pin down four things. The one-argument form yields the same offsets as now and draws nothing. A custom gap reaches every row but the last. With an opaque colour and four rows, exactly three rectangles are drawn, each centred in its gap. And a gap of 0 with an opaque colour draws none. A recording Canvas with a laid-out RecyclerView is probably enough for all of them.

@@ -1,11 +1,15 @@
 /*
  * Shows a recipe's ingredient list, where each row holds the ingredient name and the text from
  * getUnit. setDataList replaces the list. BillOfMaterialsSpaceItemDecoration spaces the rows by
- * putting a gap under every row except the last.
+ * putting a gap under every row except the last. The size of the gap can be chosen, and a thin line
+ * can be drawn in the middle of it.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,10 +76,51 @@
     }
 
     public static class BillOfMaterialsSpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private static final float DEFAULT_ROW_GAP_DP = 13.9f;
+        private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
         private Context context;
+        private float rowGapDp;
+        private Paint dividerPaint = new Paint();
 
+        /**
+         * Uses the default gap and leaves it empty.
+         */
         public BillOfMaterialsSpaceItemDecoration(Context context) {
+            this(context, DEFAULT_ROW_GAP_DP, Color.TRANSPARENT);
+        }
+
+        /**
+         * @param rowGapDp     space below every row except the last, in dp
+         * @param dividerColor color value (not a resource id) of the line in the middle of each gap,
+         *                     or Color.TRANSPARENT for no line
+         */
+        public BillOfMaterialsSpaceItemDecoration(Context context, float rowGapDp, int dividerColor) {
             this.context = context;
+            this.rowGapDp = rowGapDp;
+            dividerPaint.setColor(dividerColor);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (dividerPaint.getAlpha() == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // At least one pixel, so the line does not vanish on low-density screens.
+            int dividerHeight = Math.max(1, StoreUtil.dip2px(context, DIVIDER_HEIGHT_DP));
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View row = parent.getChildAt(i);
+                // The space reserved at layout time. It is 0 for the last row, which gets no line.
+                int gap = layoutManager.getBottomDecorationHeight(row);
+                if (gap < dividerHeight) {
+                    continue;
+                }
+                // The translation keeps the line next to a row that is being animated.
+                float top = row.getBottom() + row.getTranslationY() + (gap - dividerHeight) / 2;
+                canvas.drawRect(row.getLeft(), top, row.getRight(), top + dividerHeight, dividerPaint);
+            }
         }
 
         @Override
@@ -84,10 +129,10 @@
             int itemPosition = parent.getChildLayoutPosition(view);
 
             // A negative position belongs to a view without a layout position, and that view gets
-            // no offset. With 4 items, positions 0 to 2 get 13.9 dp below them and position 3 gets
+            // no offset. With 4 items, positions 0 to 2 get rowGapDp below them and position 3 gets
             // 0, so no gap follows the last row.
             if (itemPosition >= 0) {
-                outRect.bottom = StoreUtil.dip2px(context, 13.9f);
+                outRect.bottom = StoreUtil.dip2px(context, rowGapDp);
                 if (itemPosition == itemCount - 1) {
                     // Overrides, for the last row, the bottom value set just above.
                     outRect.bottom = 0;
